The Qibla compass test checks the live heading for only one orientation: the device top facing east, where the azimuth is +90° and needs no wrapping. A fragment that shows raw negative azimuths, such as "-90°" for west, or mislabels the ±180° seam for south would still pass. The test should also confirm that a west-facing device reads "W" and 270°, and a south-facing one reads "S" and 180°. These are the readings a user turning in place sees on half the compass. The existing east check must stay as it is.

Today `bearingsAndCompass` sends ten pairs of events. The gravity reading is {0, 0, 9.8} and the field reading is {-20, 0, -40}. The test then asserts "E" and "90°". That is a good check of the sensor wiring, but it probes a single positive azimuth. The heading comes from a rotation matrix whose azimuth is an atan2, so it ranges over -180° to 180°. Every device top facing into the west half gives a negative raw value, and the fragment must wrap it into 0–359 before showing it and picking a letter. Nothing in the test reaches that branch, so a fragment that prints "-90°", or picks "N" for a negative angle, would go unnoticed.

I want two more orientations whose expected values I can derive exactly. I do not want to rely on values the fragment happens to produce. The east vector is field × gravity. For the present field {-20, 0, -40} it is (0, 196, 0), which points along +y, the top of the device, so the azimuth is atan2(1, 0) = 90°. Flipping the horizontal part to {20, 0, -40} gives (0, -196, 0). The top then faces west, and the azimuth is atan2(-1, 0) = -90°, which must be shown as "W" and "270°". A field of {0, -20, -40} gives (-196, -0, 0). North then lies at the top edge's opposite side and the top faces south. The raw azimuth is atan2(∓0, -1), which is 180° or -180° depending on the sign of zero. Both must read "S" and "180°", and that is a good probe of the seam.

The fragment probably smooths the readings with a low-pass filter, which explains the loop of ten. From a zero start, smoothing only scales each vector, and the direction is scale-invariant, so ten events were enough for the first reading. After a change of field, ten events may leave the blend still on the old side. I therefore send two hundred pairs per orientation. Going east to west flips only the x component; y stays exactly 0. So once x has crossed zero, the direction is exactly west, with no residual that could round 270 to 269.

South could still follow west in the same run. The blend would keep a small leftover x, giving about 180.1°, and a truncating display would still read 180. I put south in its own test. Robolectric starts each test with a fresh activity and fragment, so the filter starts from zero and the south direction is exact. For the same reason I leave north out. Coming after west, a tiny leftover y would tilt it just below 360°. Starting from zero, the outcome hinges on whether the fragment's wrap treats -0.0 as negative, which the test should not depend on.

Running the sensor setup twice invites copy-paste, so I move the shadow sensor manager and the two sensors into fields. A small helper registers them, and `bearingsAndCompass` calls it before `open()`. The comment explaining that order moves with the helper. A second helper sends the flat gravity and a given field many times. The east check keeps its exact assertions, "E" and "90°". The west and south assertions are added, not swapped in.

The image and animation checks still follow the heading checks in `bearingsAndCompass`, so they now run after the west reading. The heading changed once more, so both views should still carry an animation. The notice, title and menu checks are untouched. `noCompassShowsSnackbar` still registers nothing, because only the tests that call the helper add sensors.

A correct fragment should yield "E"/"90°", then "W"/"270°", and in the separate test "S"/"180°". A fragment that skips wrapping fails on "-90°" or "-180°". One that only adds 360 to values below zero still passes south either way, because -180 wraps to 180 and +180 is kept. Each new assertion names its text view, so a failure shows exactly which reading went wrong.

@@ -29,6 +29,8 @@
 public class QiblahFragmentTest {
 
     private MainActivity activity;
+    private ShadowSensorManager sensors;
+    private Sensor acc, mag;
 
     private Dialog open() {
         Host.streamingService();
@@ -42,13 +44,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Registers an accelerometer and a magnetometer. It must run before open() so the fragment
+    // finds them when it is created.
+    private void addCompass() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor"));
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+    }
+
+    // Gravity points straight along z. The same readings are sent many times, so that any
+    // smoothing in the fragment settles on a new field even after an earlier, different one.
+    private void feed(float... field) {
+        float[] flat = {0, 0, 9.8f};
+        for (int i = 0; i < 200; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, flat).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field).build());
+        }
+    }
+
     @Test
     public void bearingsAndCompass() {
-        // The sensors are added before open() so the fragment finds them when it is created.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor"));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(acc);
-        sensors.addSensor(mag);
+        addCompass();
         Dialog dialog = open();
         String notice = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         double shown = Double.parseDouble(text(R.id.text_view_qibla_degree).replace("°", ""));
@@ -59,16 +77,16 @@
         // bearing, each to one decimal. The full notice is the failure message.
         assertTrue(notice, notice.startsWith(String.format("True Bearing: %.1f°\nMagnetic Bearing: %.1f°", 163.0, shown)));
         assertEquals("Beirut", activity.getSupportActionBar().getTitle());
-        // Gravity points straight along z, and the field's horizontal part points along -x,
-        // putting north on the device's left. The top of the device therefore faces east, which
-        // must read "E" and 90°.
-        float[] flat = {0, 0, 9.8f}, northOnLeft = {-20, 0, -40};
-        for (int i = 0; i < 10; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, flat).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, northOnLeft).build());
-        }
+        // The field's horizontal part points along -x, putting north on the device's left. The
+        // top of the device therefore faces east, which must read "E" and 90°.
+        feed(-20, 0, -40);
         assertEquals("E", text(R.id.headingDirection));
         assertEquals("90°", text(R.id.headingDegree));
+        // Flipping the horizontal part to +x puts north on the right, so the top faces west. The
+        // raw azimuth is then -90°, which must be shown wrapped as 270°, not as -90°.
+        feed(20, 0, -40);
+        assertEquals("W", text(R.id.headingDirection));
+        assertEquals("270°", text(R.id.headingDegree));
         for (int id : new int[]{R.id.imageViewCompass, R.id.imageViewKaabaDirection}) {
             assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
             assertNotNull(activity.findViewById(id).getAnimation());
@@ -86,6 +104,18 @@
     }
 
     @Test
+    public void headingSouthOnTheSeam() {
+        // With the horizontal part along -y, north lies below the device and the top faces
+        // south. The raw azimuth sits on the -180°/180° seam, and either side must read "S" and
+        // 180°. A fresh fragment is used so no earlier field lingers in its smoothing.
+        addCompass();
+        open();
+        feed(0, -20, -40);
+        assertEquals("S", text(R.id.headingDirection));
+        assertEquals("180°", text(R.id.headingDegree));
+    }
+
+    @Test
     public void noCompassShowsSnackbar() {
         open();
         assertEquals(activity.getString(R.string.compass_not_supported), text(R.id.snackbar_text));
